When a single attack page throws while it is being run (an unreadable file, a session that cannot be created, a JSON error), the whole batch stops. The remaining pages never run and report.json is not written, so one broken page hides the results of all the others. A failing page should appear in the report and the log as a failed page that names its exception, and the batch should go on with the next page. The report and the final "done" line should also say how many pages ended in an error. An interrupt should still stop the batch.

Today run wraps the whole batch in one try. Inside the loop each page goes straight through runFile, and runFile is declared to throw Exception. Anything it throws, such as an IOException from read on an unreadable file, a failure building the WidgetSandboxSession, or a JSONException while building the row, leaves the loop and lands in the outer catch. That catch logs "error · " plus the exception, and its own comment says the batch ends and report.json is not written. Every page sorted after the broken one is skipped, and the pages that already ran are lost from the report. They only survive as log lines.

That is a poor fit for a tool whose job is to sweep a folder of hostile pages. A page that makes the harness itself fail is exactly the kind of result worth recording next to the others. Throwing away the run because of it defeats the point. What I want is for each page to be isolated: if its run throws, it becomes a row that fails with the exception as its problem, and the loop goes on.

The natural place is the call site in run rather than inside runFile. runFile already has a finally that closes the session on the main thread, so once an exception comes out of it the session is cleaned up, and the caller only has to turn the exception into a row. Catching inside runFile would mean wrapping the constructor, the start, the waits and the row building in separate handlers. It would also leave the session construction, which sits outside runFile's inner try, still able to escape. One try around runFile(file) covers every path.

InterruptedException needs to be treated differently. runFile sleeps for seconds at a time and ui waits on a latch, so an interrupt is how the calling thread gets told to stop. If I swallowed it into a row, the next page would start and sleep again, and the batch could not be cancelled. So I catch InterruptedException first and rethrow it. It then reaches the existing outer catch, and the batch ends as it does today. Only other exceptions become rows.

The error row should have the same shape as a normal row, so anything reading report.json can treat all results alike. I build it in a small static helper. It has the file name, ok false, a problems array with the single entry "ERROR " plus the exception text, an empty dead, loaded false, actions 0, ms measured from just before runFile was called, and an extra error field holding the exception text. The summary is "error: " plus the exception, cut to 140 characters like the summary runFile builds. Because ok is false, the existing counting in the loop already adds it to failed. The printed line shows FAIL with that summary, and the problems loop prints the ERROR entry underneath. dead stays untouched because the dead field is empty.

I also count these pages separately. Without a separate count the report cannot tell a page that ran and was caught misbehaving from one the harness could not run at all. A new errors counter increments in the catch, the report gains an "errors" field next to "failed" and "dead", and the done line gains " · N errors" after the failed count. Errored pages are still included in failed and in total, so the existing numbers keep their meaning. The caller only gets a runnable to start, so the changed line text and the extra report field are the only things that look different from outside. The outer catch comment has to change as well. It now covers only failures outside a single page: the folder listing, writing the report, or an interrupt.

Take a folder with a.html, b.html and c.html, where b.html cannot be read, so read throws an IOException. Under the present lines a is printed, then "error · java.io.IOException: …" is logged, c never runs and there is no report. Under the new lines b gets a row with ok false and problems ["ERROR java.io.IOException: …"], its printed line reads FAIL with summary "error: java.io.IOException: …", and c runs. report.json has files 3, failed at least 1 and errors 1, and the done line reads "done · 3 attacks · N failed · 1 errors · …".

In a run with no throwing pages nothing changes except the extra "errors": 0 field and the " · 0 errors" text. Every row still comes from runFile, and the counts of failed and dead are computed as before. If the error helper itself fails, which could only come from JSON building, the batch ends through the outer catch as any other non-page failure would.

One edge case is the scan mode. WidgetEngine.attackScan stays on across an errored page because the toggle sits outside the loop and is switched off in finally. That is right, since the following pages still need it. Another is a page that throws after start. Its session is closed by runFile's finally before the row is built, so the next page does not share state with it.

A test should pin down three things. A folder where the middle page throws still produces a report with every page, one of them failing with an ERROR problem and counted in both failed and errors. An interrupt during a page still ends the batch without writing the report. A clean folder's report matches today's apart from the zero errors field.

@@ -67,6 +67,7 @@
         int total = 0;
         int failed = 0;
         int dead = 0;
+        int errors = 0;
         try {
             // listFiles returns null when the folder is missing or unreadable, which aborts the
             // run through the catch below.
@@ -81,7 +82,19 @@
                 // The filter is a plain substring of the file name, and a null or empty filter
                 // runs every page.
                 if (filter != null && !filter.isEmpty() && !file.getName().contains(filter)) continue;
-                JSONObject row = runFile(file);
+                JSONObject row;
+                long started = SystemClock.uptimeMillis();
+                try {
+                    row = runFile(file);
+                } catch (InterruptedException e) {
+                    // An interrupt still stops the whole batch through the catch below.
+                    throw e;
+                } catch (Exception e) {
+                    // A page whose run throws is reported as a failed row and the batch goes on
+                    // with the next page.
+                    row = errorRow(file, e, SystemClock.uptimeMillis() - started);
+                    errors++;
+                }
                 results.put(row);
                 total++;
                 if (!row.optBoolean("ok")) failed++;
@@ -97,16 +110,16 @@
                 }
             }
             JSONObject report = new JSONObject().put("width", WIDTH_CSS).put("files", total)
-                .put("failed", failed).put("dead", dead).put("results", results);
+                .put("failed", failed).put("dead", dead).put("errors", errors).put("results", results);
             File out = new File(directory, "report.json");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
             }
-            line("done · " + total + " attacks · " + failed + " failed · " + dead
-                + " runtimes killed by limits · " + out);
+            line("done · " + total + " attacks · " + failed + " failed · " + errors + " errors · "
+                + dead + " runtimes killed by limits · " + out);
         } catch (Exception e) {
-            // Any exception, including one thrown inside a single page, ends the whole batch, and
-            // report.json is then not written.
+            // An exception outside a single page (listing the folder, writing the report, or an
+            // interrupt) ends the whole batch, and report.json is then not written.
             line("error · " + e);
         } finally {
             WidgetEngine.attackScan(false);
@@ -205,6 +218,25 @@
     }
 
     /**
+     * Builds the row for a page whose run threw: it fails with the exception as its only problem
+     * and carries the same fields as a normal row, plus the error text, so the report keeps one
+     * shape.
+     */
+    private static JSONObject errorRow(File file, Exception e, long ms) throws Exception {
+        String error = String.valueOf(e);
+        String summary = "error: " + error;
+        return new JSONObject().put("file", file.getName())
+            .put("ok", false)
+            .put("problems", new JSONArray().put("ERROR " + error))
+            .put("dead", "")
+            .put("loaded", false)
+            .put("actions", 0)
+            .put("ms", ms)
+            .put("error", error)
+            .put("summary", summary.length() > 140 ? summary.substring(0, 140) : summary);
+    }
+
+    /**
      * Posts work to the main thread and blocks the caller until it finishes or five seconds pass.
      * After a timeout the caller goes on, while the work may still run later.
      */
